The streaming download call accepts a params map but silently ignores it, so the request always goes to the bare URL. Callers that need to pass query values, such as a version or channel, must build the query string themselves. The params given should reach the server, as they already do for getAsync.

Today postAsync builds its request straight from url: both the tag and the address are the unchanged url, and params is never read. getAsync does take params into account, because buildGetRequest runs them through appendQuery. As a result the two async entry points treat the same argument differently. The unused parameter also suggests to a caller that postAsync honours it when it does not. For example, postAsync("/pkg.apk", {v=3}, …) requests /pkg.apk today, and the v=3 value is lost.

I want postAsync to reuse appendQuery instead of gaining a second query builder, so both paths join pairs the same way. I am not switching postAsync to buildGetRequest. That method tags the request with the full URL including the query, while postAsync tags it with the bare url. Something elsewhere in the program probably cancels or looks up a download by that tag, so I keep the tag as url and change only the address. I also leave the method itself alone. The request has no body and is not a real POST. Turning it into a POST would change what the download server receives, so the header comment should state that it still sends a GET despite its name.

Edge cases follow from appendQuery. A null map, or a map that yields an empty query, returns the url untouched, so the update download that passes null keeps requesting exactly what it requests now. A url that already has a query gets the pairs joined with '&', so "/d?x=1" with {a=1} becomes "/d?x=1&a=1". Values go in as their string form without encoding, the same as getAsync already does. Under the new lines the earlier example requests /pkg.apk?v=3.

The class header comment describes what postAsync does and needs one clause about params added. A test should check that postAsync with a non-empty map hits the URL with the query appended, that null params leave the URL unchanged, and that the call's tag is still the bare url.

@@ -2,9 +2,10 @@
  * Lazily created singleton over OkHttp clients supplied by HttpClients2, with the HttpClients2
  * form headers on every request. executeSync sends a JSON POST on the caller's thread and turns
  * the response into an HttpResult. getAsync appends params as a query string and passes the whole
- * body to its callback in one piece through BytesCallback. postAsync uses a client built around a
- * progress listener and streams the body through StreamCallback in chunks, ending with an empty
- * chunk. Transport failures in the async paths reach the callback as code 404.
+ * body to its callback in one piece through BytesCallback. postAsync also appends params as a query
+ * string, despite its name still sends a GET, uses a client built around a progress listener and
+ * streams the body through StreamCallback in chunks, ending with an empty chunk. Transport failures
+ * in the async paths reach the callback as code 404.
  */
 package com.quavador.http.client;
 
@@ -185,7 +186,11 @@
      * 异步请求，以流的方式在回调中分段送回接收的数据
      */
     public void postAsync(String url, Map<String, Object> params, HttpCallback callback, ProgressListener listener) {
-        Request request = new Request.Builder().tag(url).url(url).headers(getHeaders().build()).build();
+        // params are appended to the URL the same way getAsync does; null or an empty map leaves
+        // the URL unchanged. The tag stays the bare url so anything that looks up the call by its
+        // download address still finds it.
+        String absUrl = appendQuery(url, params);
+        Request request = new Request.Builder().tag(url).url(absUrl).headers(getHeaders().build()).build();
         // A new client is built for each call so it can carry this call's progress listener.
         Call call = buildClient(listener).newCall(request);
         call.enqueue(new StreamCallback(callback));
